On the package recommendation screen, opening the page writes data nobody typed. The loaded balance, flow and voice figures go back to the server as if they were user changes, and when the reply has no data the placeholder zeros are submitted too. Real edits, meanwhile, are sent late: tapping "确定" or asking for a recommendation right after typing does not send the new figure first, so the recommendation may rest on old numbers. Loaded figures should only be displayed. A typed figure should go out as soon as the user confirms it or asks for a recommendation, and only once.

The screen treats every text change as a user edit. The comment in onCreateView says so outright: the watchers are attached before the load request, so when the success callback writes the loaded values into the fields, each write also schedules a change request 800 ms later. Nothing in the callback takes those scheduled requests back. Opening the page is therefore enough to cause three writes.

The no-data branch is the worse half of this. There the callback sets the fields to "0", and those zeros follow the same route as typed text. A number for which the server has no figures ends up with three explicit zeros submitted under "money", "flow" and "voice", although the user has only looked at the page.

The second gap is at the other end of the same mechanism. Tapping a refresh label that reads "确定" locks the field and puts "修改" back, but it does nothing about text still waiting for its delay. The recommendation button likewise goes straight to recommendRequest. The user sees a confirmed figure while the server still has the previous one.

Both gaps come from one missing piece of knowledge: the class cannot tell whether a field has text waiting to be sent. The input strings keep their last value after the runnable has sent it, so a leftover value looks the same as a fresh one. If I simply ran the runnables on a tap, a figure sent a minute ago would be sent again, and a field that was never touched would send null.

I therefore let the input strings carry that state themselves. A non-null value means unsent text, and null means nothing is waiting. Each runnable checks its own string, sends it if present, and then sets it to null. That makes a runnable safe to run at any moment, and running it twice in a row sends once. The normal pause path stays the same, because the timer only fires after a text change has filled the string.

With that in place, dropping loaded values is short. After the callback has filled the fields, dropPendingFigures cancels the three callbacks and clears the three strings. setText notifies its watchers synchronously, so by the time the last field is written all three requests are already queued and can be removed together. The single call stands after the if and else, which covers the real figures and the zeros alike.

I consider detaching the watchers around the writes, or raising a flag that they check. Detaching needs references to listeners that would otherwise never be needed again, and a flag has to be tested in three separate watchers. Attaching the watchers only once the load has succeeded is no better, since a failed load would leave the fields without any way to submit. Cancelling afterwards leaves the watchers alone.

Take a load that returns 20 for balance, 100 for flow and 300 for voice. Under the present lines, 800 ms after the fields are filled, three change requests go out carrying "20", "100" and "300". Under the new lines the same writes queue three runnables, and dropPendingFigures removes them before the main thread can reach them, so nothing goes out. With an empty reply the outcome moves from three requests carrying "0" to none.

Now take a user who types "50" as the balance and taps the recommendation button 200 ms later. At present recommendRequest goes first, and the "money" request with "50" follows about 600 ms after it. With the new lines sendPendingFigures cancels the timer and sends "50" immediately, and only then is the recommendation requested. If the user had tapped "确定" before that, the figure would already be gone from mBalanceInput and the button would not send it again.

The three toggle branches in onViewClicked are the same code with different fields, and each would need the same extra step on locking. I prefer to fold them into toggleEdit, which receives the label, the field, and that field's handler and runnable. The labels and the calls to setCanEdit stay as they are. The only new behaviour is the immediate send when a field is locked, and unlocking sends nothing.

onDestroyView needs a little more than it does today. Cancelling the callbacks is no longer sufficient, because a string left non-null would count as waiting text if the same fragment instance later builds a new view, and a tap there could send a stale figure. Using dropPendingFigures there clears both. Leaving the page within the delay still discards the edit, as it does now. I do not want to send at that point, since the base class has probably begun releasing the presenter by then.

Some limits remain. The change request is issued before the recommendation request, but I do not wait for its reply, so the order in which the server handles them probably depends on the network layer. Holding the recommendation back until the change is acknowledged would leave the button dead if some error path never reports back, which seems a worse trade. A figure typed before the load reply arrives is still overwritten by it, as it is today, but the overwriting value is no longer submitted.

For the rest of the program the surface is the same. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and click ids. The existing test builds the fragment with the no-argument constructor, which still works, as the handlers are created in the same place. The new helpers are private, and the input fields keep their names and types. The class comment and the comment beside the load request have to change too, since they describe how text is sent.

A test should use a fake presenter and a controllable main looper. It should pin that a load, with data or without, yields no change request after 800 ms; that typing and pausing sends the latest text exactly once; that "确定" sends waiting text immediately with nothing further when the delay runs out; and that the recommendation button issues the change before the recommendation. A tap on "确定" with nothing typed should send nothing, which guards the null check.

@@ -4,7 +4,9 @@
  * loads the current figures and sends a check request. The presenter answers through the view
  * callbacks below. Typing in a field is debounced per field: each keystroke cancels that field's
  * pending runnable and reposts it 800 ms later, so after a pause only the latest text is sent
- * under the key "money", "flow" or "voice". The button's recommendation result opens a detail
+ * under the key "money", "flow" or "voice". Locking a field with "确定", or asking for a
+ * recommendation, sends text that is still waiting at once. Figures loaded from the server are
+ * only shown, not sent back. The button's recommendation result opens a detail
  * screen, and a reply code of 10000 on the check or recommendation path clears the stored token
  * and opens login.
  */
@@ -72,8 +74,8 @@
         ButterKnife.bind(this, view);
         commonTvToolBarTitle.setText("套餐推荐");
         // The text watchers are attached before the load request. So when the success callback
-        // writes the loaded values into the fields, each write also schedules a change request 800
-        // ms later.
+        // writes the loaded values into the fields, each write also schedules a change request,
+        // which that callback has to drop again.
         initMaterialEditText();
         // Both requests read the same "phone" preference, so the figures and the check refer to
         // one number.
@@ -204,6 +206,8 @@
 
     /**
      * 延迟线程，看是否还有下一个字符输入
+     * Each string holds its field's text that has not been sent yet, and is null while nothing
+     * is waiting. So a runnable that finds null has nothing to do.
      */
     String mBalanceInput, mfluxInput, mcallInput;
     /**
@@ -222,29 +226,38 @@
         @Override
         public void run() {
             //在这里调用服务器的接口，提交修改
-            mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "money", mBalanceInput);
+            if (mBalanceInput != null) {
+                mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "money", mBalanceInput);
+                mBalanceInput = null;
+            }
         }
     };
 
     /**
-     * Sends the flow field's latest text under the key "flow".
+     * Sends the flow field's latest text under the key "flow", unless it has already been sent.
      */
     private Runnable delayRunflux = new Runnable() {
         @Override
         public void run() {
             //在这里调用服务器的接口，提交修改
-            mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "flow", mfluxInput);
+            if (mfluxInput != null) {
+                mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "flow", mfluxInput);
+                mfluxInput = null;
+            }
         }
     };
 
     /**
-     * Sends the voice field's latest text under the key "voice".
+     * Sends the voice field's latest text under the key "voice", unless it has already been sent.
      */
     private Runnable delayRuncall = new Runnable() {
         @Override
         public void run() {
             //在这里调用服务器的接口，提交修改
-            mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "voice", mcallInput);
+            if (mcallInput != null) {
+                mPresenter.MealRecommenadSeconddifyRequest(PrefsUtil.getData("phone"), "voice", mcallInput);
+                mcallInput = null;
+            }
         }
     };
 
@@ -252,10 +265,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending change request, so that no runnable fires after the views are
-        // released.
+        // released and no old text is left waiting if the view is created again.
+        dropPendingFigures();
+    }
+
+    /**
+     * Forgets the waiting text of all three fields without sending it.
+     */
+    private void dropPendingFigures() {
         handlercall.removeCallbacks(delayRuncall);
         handlerBalance.removeCallbacks(delayRunBalance);
         handlerflux.removeCallbacks(delayRunflux);
+        mBalanceInput = null;
+        mfluxInput = null;
+        mcallInput = null;
+    }
+
+    /**
+     * Sends one field's waiting text now instead of after the delay. Does nothing when no text
+     * is waiting, because the runnable checks that itself.
+     */
+    private void sendPendingFigure(Handler handler, Runnable delayRun) {
+        handler.removeCallbacks(delayRun);
+        delayRun.run();
+    }
+
+    /**
+     * Sends the waiting text of all three fields now.
+     */
+    private void sendPendingFigures() {
+        sendPendingFigure(handlerBalance, delayRunBalance);
+        sendPendingFigure(handlerflux, delayRunflux);
+        sendPendingFigure(handlercall, delayRuncall);
     }
 
     @Override
@@ -276,6 +317,9 @@
             edCall.setText("0");
             edFlux.setText("0");
         }
+        // The writes above went through the text watchers like typed text. They are not changes
+        // made by the user, so the requests they scheduled are dropped.
+        dropPendingFigures();
     }
 
     @Override
@@ -367,41 +411,40 @@
         editText.setClickable(canEdit);
     }
 
+    /**
+     * Switches one field between locked and editable. The label text holds the toggle state: a
+     * label containing "修改" means the field is locked. For example, a tap then makes the field
+     * editable and sets the label to "确定", and the next tap locks it, restores "修改" and sends
+     * the typed text.
+     */
+    private void toggleEdit(TextView tvRefresh, EditText editText, Handler handler, Runnable delayRun) {
+        if (tvRefresh.getText().toString().contains("修改")) {
+            setCanEdit(editText, true);
+            tvRefresh.setText("确定");
+        } else {
+            setCanEdit(editText, false);
+            tvRefresh.setText("修改");
+            // The user has confirmed the figure, so there is no further typing to wait for.
+            sendPendingFigure(handler, delayRun);
+        }
+    }
+
     @OnClick({R.id.tv_balance_refresh, R.id.tv_flux_refresh, R.id.tv_call_refresh, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_balance_refresh:
-                // The label text holds the toggle state: a label containing "修改" means the field
-                // is locked. For example, a tap then makes the field editable and sets the label
-                // to "确定", and the next tap locks it and restores "修改".
-                if (tvBalanceRefresh.getText().toString().contains("修改")) {
-                    setCanEdit(edBalance, true);
-                    tvBalanceRefresh.setText("确定");
-                } else {
-                    setCanEdit(edBalance, false);
-                    tvBalanceRefresh.setText("修改");
-                }
-
+                toggleEdit(tvBalanceRefresh, edBalance, handlerBalance, delayRunBalance);
                 break;
             case R.id.tv_flux_refresh:
-                if (tvFluxRefresh.getText().toString().contains("修改")) {
-                    setCanEdit(edFlux, true);
-                    tvFluxRefresh.setText("确定");
-                } else {
-                    setCanEdit(edFlux, false);
-                    tvFluxRefresh.setText("修改");
-                }
+                toggleEdit(tvFluxRefresh, edFlux, handlerflux, delayRunflux);
                 break;
             case R.id.tv_call_refresh:
-                if (tvCallRefresh.getText().toString().contains("修改")) {
-                    setCanEdit(edCall, true);
-                    tvCallRefresh.setText("确定");
-                } else {
-                    setCanEdit(edCall, false);
-                    tvCallRefresh.setText("修改");
-                }
+                toggleEdit(tvCallRefresh, edCall, handlercall, delayRuncall);
                 break;
             case R.id.tv_btn:
+                // Figures typed just before the tap go out first, ahead of the recommendation
+                // request that is based on them.
+                sendPendingFigures();
                 // Sends the phone, region number and operator preferences. The answer arrives in
                 // RecommenadSuccess or RecommenadFailed.
                 mPresenter.recommendRequest(PrefsUtil.getData("phone"), PrefsUtil.getData("RegionNumber"), PrefsUtil.getData("operator"));
